The OAID helper always asks the MSA SDK for all three identifiers (OAID, VAID and AAID) and always keeps the SDK's own log switched off. Neither choice can be changed by the app. An app that only needs the OAID still makes the SDK fetch VAID and AAID. There is also no way to turn on the SDK's log when looking into a device that behaves oddly.

Callers should be able to choose, before calling init, which identifiers are requested and whether the SDK logs. The current behaviour must stay the default. Identifiers that were not requested must never overwrite stored values. If nothing at all is requested, the caller should get a clear failure status.

Today getData looks up InitSdk by reflection, using its exact signature: a Context, four booleans and an IIdentifierListener. It then invokes it with the literals false, true, true, true and passes this as the listener. Going by the SDK's parameter order, the first boolean is the SDK's log switch and the next three ask for OAID, VAID and AAID. So every caller of this singleton gets the same fixed setup: SDK log off and all three identifiers requested. Nothing on the class lets a caller change those four values, because they are written into the invoke call itself.

That is a real gap for a helper whose whole job is identifier retrieval. Many integrations only care about the OAID. VAID and AAID are extra work for the SDK and extra values the app then holds. The log switch matters in another way. When a device returns one of the failure codes, such as 1008612 or 1008615, the SDK's own log is the most useful way to see why. Right now it can only be turned on by changing this class.

I want four instance fields to replace the literals, with defaults equal to today's values: log off, OAID on, VAID on, AAID on. Two setters go with them. One sets the log switch. The other sets the three identifier choices together. Both return the instance, so a caller can chain them from getInstance() before init. I group the three identifiers in one setter on purpose. Choosing them one call at a time invites states the caller never meant to have in between, and they are naturally decided together. The class is a singleton, so these settings are global to the process. That fits, because getData and onSupport are the only consumers and they read the fields each time they run. A later call to getData, for example a retry, picks up whatever was set last.

I considered putting the options in the init signature instead. But init overrides a method from MiitApi, and existing callers already call init(context, callback). Adding parameters there would either break the override or force an overload on the parent. Setters keep init and its callers exactly as they are, including the test that calls init with a lambda callback. I also considered a single options object. For four booleans on one class, that is more structure than the problem needs.

Once the identifiers are configurable, onSupport needs to respect them. It currently copies getOAID, getVAID and getAAID into the stored values whenever the supplier reports isSupported. If a caller asked only for the OAID, the SDK would most likely return an empty or null VAID and AAID. onSupport would then overwrite previously stored values with those. That contradicts the existing comment, which promises that previously stored IDs stay unchanged in the unsupported case. So each setter call in onSupport should be guarded by its own flag. An identifier that was not requested is then left alone. I will extend that comment to say so. This also covers the asynchronous path: when InitSdk returns 1008614, the SDK later calls onSupport on this listener itself, and the same filtering applies there.

There is one degenerate configuration: all three identifiers switched off. Calling InitSdk with nothing to fetch makes no sense. Its outcome would depend on how the SDK treats that, which I would rather not rely on. getData should detect this at the top of its try block, before the certificate initialisation. It should log the reason and report status 1, which the existing branches already use for "could not get identifiers". It then returns without touching the SDK or the certificate. Because isCertInit stays false in that case, a later getData with a real request still initialises the certificate normally. I choose 1 rather than -1 because -1 is what the catch block reports for an unexpected throwable. Here nothing went wrong; the request was simply empty.

Here is an example with the defaults. getInstance().init(context, cb) reaches the invoke call with context, false, true, true, true and this, exactly as now. So the test's expectation about getVaid() plus getAaid() holds in the same way it does today. Now take a caller who first calls setRequestedIds(true, false, false). Today that is impossible and the call is always false, true, true, true. After the change it becomes false, true, false, false. If the supplier reports support, only setOaid runs. Stored VAID and AAID keep whatever they held before, which is empty strings on a fresh instance. Finally, with setRequestedIds(false, false, false), getData today does not apply. After the change it logs that no identifier was requested and calls callback(1) without loading or initialising anything.

I will add one log line just before the invoke that prints the four option values. The existing "get data result is" line shows only the code. Without the inputs next to it, a surprising code is hard to interpret once options can vary. This is diagnostic text only; the existing messages stay as they are.

Several comments describe behaviour that changes. The header comment at the top of the file says getData calls InitSdk with this object as the listener. It should also say that the call uses the configured log switch and identifier choices, with defaults of log off and all three identifiers. It should mention that an empty choice reports status 1 without calling InitSdk. The comment above the empty IdSupplierImpl says onSupport copies IDs only if it reports supported. That stays true, but it now copies only the requested ones, so I will sharpen it. The comment on the reflective lookup talks about four booleans and stays accurate.

The setters need no synchronisation beyond what is already there. The other mutable fields, code, version and isCertInit, are plain fields, and getData is not synchronized either. Making only the new flags volatile would suggest a thread-safety guarantee the class does not otherwise give. I keep them plain, consistent with the neighbouring fields.

A test should pin down a few things. With no setter called, the invoke arguments and the resulting callback status match today's. After setRequestedIds(true, false, false), calling onSupport with a supported supplier that returns non-empty VAID and AAID leaves getVaid() and getAaid() at their prior values, while getOaid() takes the new one. With all three disabled, init produces exactly one callback with status 1, and InitCert is never reached. Because the instance is a singleton, such a test must reset the options to the defaults afterwards, or later tests in the same run will see them.

@@ -2,9 +2,11 @@
  * Gets the device's OAID, VAID and AAID through the MSA SDK and reports an outcome status through
  * the inherited callback. A single shared instance is created lazily. init loads the native
  * library, reads the SDK version and stores the callback, then calls getData. getData initialises
- * the certificate once, calls InitSdk reflectively with this object as the listener, and maps the
- * returned code to status 0, 1 or -1. On failure codes an empty supplier goes through onSupport
- * before the callback.
+ * the certificate once, calls InitSdk reflectively with this object as the listener and with the
+ * configured SDK log switch and identifier choices (log off and all three identifiers by default),
+ * and maps the returned code to status 0, 1 or -1. On failure codes an empty supplier goes through
+ * onSupport before the callback. If no identifier is requested, getData reports status 1 without
+ * calling InitSdk.
  */
 package com.jaltano.sdk.utils_sdk.oaid;
 
@@ -45,6 +47,16 @@
      * next getData call.
      */
     private boolean isCertInit = false;
+    /**
+     * Passed to InitSdk as the SDK's own log switch; off unless a caller turns it on.
+     */
+    private boolean isSdkLogOn = false;
+    /**
+     * Which identifiers InitSdk is asked for and onSupport stores; all three by default.
+     */
+    private boolean isGetOaid = true;
+    private boolean isGetVaid = true;
+    private boolean isGetAaid = true;
 
     public static MiitUtilsV1210 getInstance() {
         if (bnMiitHelper == null) {
@@ -59,6 +71,25 @@
         return bnMiitHelper;
     }
 
+    /**
+     * Turns the MSA SDK's own log output on or off. Takes effect on the next getData call.
+     */
+    public MiitUtilsV1210 setSdkLogEnabled(boolean enabled) {
+        this.isSdkLogOn = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses which identifiers InitSdk is asked for. Takes effect on the next getData call; with
+     * all three false, getData reports status 1 without calling the SDK.
+     */
+    public MiitUtilsV1210 setRequestedIds(boolean oaid, boolean vaid, boolean aaid) {
+        this.isGetOaid = oaid;
+        this.isGetVaid = vaid;
+        this.isGetAaid = aaid;
+        return this;
+    }
+
     private void showLog(String msg) {
         BnLog.d("BnMiitHelper", msg);
     }
@@ -92,6 +123,12 @@
 
     public void getData(Context context) {
         try {
+            if (!isGetOaid && !isGetVaid && !isGetAaid) {
+                // Nothing to fetch, so neither the certificate nor InitSdk is touched.
+                showLog("no identifier requested, skip InitSdk");
+                callback(1);
+                return;
+            }
             if (!isCertInit) {
                 SharePreDataUtils sharePreDataUtils = new SharePreDataUtils("oaid");
                 String cert = sharePreDataUtils.getString("cert");
@@ -111,12 +148,14 @@
             // InitSdk is found by its exact signature (Context, four booleans, listener); if the
             // lookup or the Integer cast fails, the catch reports -1.
             Method method = cls.getMethod("InitSdk", Context.class, boolean.class, boolean.class, boolean.class, boolean.class, IIdentifierListener.class);
-            code = (Integer) method.invoke(null, context, false, true, true, true, this);
+            showLog("InitSdk options, log : " + isSdkLogOn + " , OAID : " + isGetOaid
+                    + " , VAID : " + isGetVaid + " , AAID : " + isGetAaid);
+            code = (Integer) method.invoke(null, context, isSdkLogOn, isGetOaid, isGetVaid, isGetAaid, this);
 
             showLog("get data result is " + code);
 
             // This empty supplier is what onSupport receives on each failure code; onSupport
-            // copies IDs only if it reports supported.
+            // copies IDs only if it reports supported, and only the requested ones.
             IdSupplierImpl support = new IdSupplierImpl();
             if (code == 1008616) {//证书未初始化或证书无效
                 showLog("cert not init or check not pass");
@@ -157,12 +196,18 @@
 
     public void onSupport(IdSupplier support) {
         try {
-            // A null or unsupported supplier leaves previously stored IDs unchanged; exceptions
-            // from the supplier are only logged.
+            // A null or unsupported supplier leaves previously stored IDs unchanged, and so does
+            // an identifier that was not requested; exceptions from the supplier are only logged.
             if (support != null && support.isSupported()) {
-                setOaid(support.getOAID());
-                setVaid(support.getVAID());
-                setAaid(support.getAAID());
+                if (isGetOaid) {
+                    setOaid(support.getOAID());
+                }
+                if (isGetVaid) {
+                    setVaid(support.getVAID());
+                }
+                if (isGetAaid) {
+                    setAaid(support.getAAID());
+                }
                 showLog("get data , OAID : " + getOaid() + " , VAID : " + getVaid() + " , AAID : " + getAaid());
             }
         } catch (Throwable t) {
